Records for one vehicle can be stored under more than one VIN value: the log report code looks up the plain VIN and then the same VIN with a leading minus sign, and appends the second list to the first. Each list is sorted by user and time on its own, so the combined result is not in chronological order, and a VIN given twice returns its rows twice. Callers need a way to fetch the rows for several VINs in one time range as a single list, ordered the same way as the single-VIN lookup.

Today the VIN range lookup takes exactly one VIN. It builds the conditions "vin==?", "event_time>=?", "event_time<?", "rest_state!=?" and "deleted_at is null". It binds the VIN, the two range bounds in milliseconds and the DELETING state name, in that order, and sorts by user_id, event_time, valid_begin_time, whether valid_end_time is null, and valid_end_time, all ascending. That sort string is written out twice, once here and once in the asset range lookup, which has the same filter keyed on asset_id.

The log report code calls the VIN lookup twice, once with the VIN and once with "-" prepended, and appends the second result to the first. Each call is ordered on its own, so the joined list is two sorted runs, not one sorted list. Take a range from 1000 to 2000. User 7 has a row under "1ABC" at 1800, and user 5 has a row under "-1ABC" at 1500. The joined list puts user 7 first, although the agreed order is by user and then by time, which puts user 5 first. Anything that walks the list expecting that order sees it break at the seam. Passing the same spelling twice would also return every row twice.

The cause sits in this class. There is no finder that takes a set of VIN values, so callers loop and concatenate. The fix I want is a finder that accepts an array of VINs and lets the provider do the matching and the ordering in one query. I call it findByVinsBetween, keeping the range and parameter style of the existing lookups.

Another option is to keep two queries and merge or re-sort the lists in Java. That would copy the five-key SQL ordering into a comparator, including the null handling of valid_end_time, and the two would have to be kept in step by hand. Another is to follow findByAssetsBetween, which splices the ids into an "in (...)" clause as text. That is acceptable for Long ids, but VINs are free text, and every other string value in this class except the event type names goes through selection arguments. So I put one ? per VIN into the in list, using Collections.nCopies(vins.length, "?") joined with commas. That keeps the rule in the file header true: values go in as selection arguments in the same order as the ? marks. I add a clause to that header saying that a list of VINs gets one ? mark per value, and java.util.Collections becomes a new import.

For the same example the new condition is "vin in (?,?) and event_time>=? and event_time<? and rest_state!=? and deleted_at is null". The arguments are "1ABC", "-1ABC", "1000", "2000" and "DELETING". The provider returns user 5's row at 1500 before user 7's row at 1800, as one sorted list. If "1ABC" is given twice, the in test still matches each row once, so there are no duplicates.

The argument array is no longer fixed in size, so I build it in an ArrayList sized vins.length + 3: the VINs first, then the from bound, the to bound and the DELETING name. Then I convert it to a String array. That order has to match the order of the conditions in the where array, and a short comment says so. Getting it wrong would quietly compare event_time against a VIN string rather than fail.

The single-VIN finder stays public with the same signature, because the log report code and possibly other callers use it. It now calls the new finder with new String[]{vin}. For "1ABC" the condition becomes "vin in (?)" in place of "vin==?". The arguments are the same four values in the same order, and the sort is the same, so it returns the same rows in the same order as before. The old code bound String.valueOf(vin), which turns a null VIN into the text "null". The new loop calls String.valueOf on each element, and since the element type is String this resolves to the Object overload, so a null element still becomes "null". A caller passing a null VIN therefore gets exactly what it gets today.

An empty array would give "vin in ()". Rather than depend on how the provider's SQL handles that, the new finder returns an empty ArrayList without querying. No row can match an empty set anyway, and it saves a provider round trip. A null array throws NullPointerException at vins.length. That is the same way the other finders treat a missing required argument; findByUuid throws on a null uuid, for example.

To keep the two VIN finders and the asset range finder in the same order, I move the ascending sort string into one private static final constant, USER_CHRONOLOGICAL_ORDER. Its text is exactly the five ascending keys that findByAssetBetween uses now, joined by ", ". findByAssetBetween then passes the constant where it spelled out the string. Its comment about "valid_end_time is null" ordering ended versions before the open one under ASC remains accurate, since the keys are the same. The class javadoc says the class declares no fields, which a constant would make false. I change it to say there are no instance fields, only the shared sort order, so all state still lives in the base repository and the provider.

I keep the filter identical to the asset and single-VIN lookups. The new finder matches every user, uses the half-open range [fromEventTime, toEventTime), and skips DELETING rows and rows with deleted_at set. It should differ only in accepting several VINs. It uses getUri(), like the single-VIN lookup already does, so both finders query the same URI as before.

I leave the callers as they are. The log report code keeps compiling and keeps getting what it gets today, two single-VIN calls appended, until someone moves it to the new finder. Switching it over is a separate step outside this class. The other range finders, findByAssetsBetween in particular, keep their own behaviour, including its lack of a sort order, because nothing in this need touches them.

A test through the provider should store rows under "1ABC" and "-1ABC" for two users, with times that interleave. It should then check that the multi-VIN finder returns them in user and time order, not grouped by VIN. It should check that a repeated VIN gives no duplicate rows, and that an empty array gives an empty list. It should also check that the single-VIN finder still returns exactly the rows and order it did for one VIN. A row at exactly toEventTime should stay out and a row at fromEventTime should stay in, to confirm the range bounds survived the argument reordering. A row marked DELETING or with deleted_at set should be skipped, like in the other finders.

@@ -4,8 +4,9 @@
  * toContentValues turns a model back into column values on top of the base fields from the parent
  * repository; the IModel overrides send the generic repository calls to these two. Each finder
  * joins its conditions with and, passes the remaining values as selection arguments in the same
- * order as the ? marks, and hands the cursor to readList or readOne. Every finder skips rows whose
- * rest_state is DELETING or whose deleted_at is set.
+ * order as the ? marks, and hands the cursor to readList or readOne; a finder that takes a list of
+ * VINs puts one ? mark per value in its in list. Every finder skips rows whose rest_state is
+ * DELETING or whose deleted_at is set.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,10 +42,20 @@
 import org.joda.time.LocalDate;
 
 /**
- * Declares no fields, so all state lives in the base repository and in the provider behind its
- * resolver.
+ * Declares no instance fields, only a constant sort order, so all state lives in the base
+ * repository and in the provider behind its resolver.
  */
 public class DriverHistoryDao extends BaseRepository {
+    /**
+     * Sort order shared by the asset and VIN range finders: by user, then oldest first, with ended
+     * versions before the open one at equal times.
+     */
+    private static final String USER_CHRONOLOGICAL_ORDER = "user_id ASC, "
+            + "event_time ASC, "
+            + "valid_begin_time ASC, "
+            + "valid_end_time is null ASC, "
+            + "valid_end_time ASC";
+
     @Override
     public ContentValues toContentValues(IModel record) {
         // The cast throws ClassCastException if a model of another kind is passed in.
@@ -570,11 +582,7 @@
                         String.valueOf(toEventTime.getMillis()),
                         RestState.DELETING.name(),
                 },
-                "user_id ASC, "
-                        + "event_time ASC, "
-                        + "valid_begin_time ASC, "
-                        + "valid_end_time is null ASC, "
-                        + "valid_end_time ASC"
+                USER_CHRONOLOGICAL_ORDER
         );
 
         return readList(cursor);
@@ -582,31 +590,48 @@
 
     /**
      * Same filter and sort as findByAssetBetween, but keyed on the vehicle's VIN instead of its
-     * asset id.
+     * asset id. Runs the same query as findByVinsBetween with this one VIN.
      */
     public List<IDriverHistory> findByVinBetween(String vin, DateTime fromEventTime, DateTime toEventTime) {
+        return findByVinsBetween(new String[]{vin}, fromEventTime, toEventTime);
+    }
+
+    /**
+     * Matches rows whose vin equals any of the given values in the half-open range
+     * [fromEventTime, toEventTime) and returns them as one list in the same order as
+     * findByAssetBetween, so rows stored under several VIN values come back interleaved by user
+     * and time rather than one list after another. A value given twice still matches each row
+     * once. An empty array matches nothing and returns an empty list without querying.
+     */
+    public List<IDriverHistory> findByVinsBetween(String[] vins, DateTime fromEventTime, DateTime toEventTime) {
+        if (vins.length == 0) {
+            return new ArrayList<>();
+        }
+
         String where[] = new String[]{
-                "vin==?",
+                "vin in (" + TextUtils.join(",", Collections.nCopies(vins.length, "?")) + ")",
                 "event_time>=?",
                 "event_time<?",
                 "rest_state!=?",
                 "deleted_at is null"
         };
+
+        // The VINs fill the ? marks of the in list first, followed by the range bounds and the
+        // DELETING state, matching the order of the conditions above.
+        List<String> args = new ArrayList<>(vins.length + 3);
+        for (String vin : vins) {
+            args.add(String.valueOf(vin));
+        }
+        args.add(String.valueOf(fromEventTime.getMillis()));
+        args.add(String.valueOf(toEventTime.getMillis()));
+        args.add(RestState.DELETING.name());
+
         Cursor cursor = getResolver().query(
                 getUri(),
                 null,
                 TextUtils.join(" and ", where),
-                new String[]{
-                        String.valueOf(vin),
-                        String.valueOf(fromEventTime.getMillis()),
-                        String.valueOf(toEventTime.getMillis()),
-                        RestState.DELETING.name(),
-                },
-                "user_id ASC, "
-                        + "event_time ASC, "
-                        + "valid_begin_time ASC, "
-                        + "valid_end_time is null ASC, "
-                        + "valid_end_time ASC"
+                args.toArray(new String[args.size()]),
+                USER_CHRONOLOGICAL_ORDER
         );
         return readList(cursor);
     }
